The effect table always lists every effect in the registry, including ones whose time has already run out. These show only the same fixed "no time left" message in the status column, and they crowd out the effects that are still running, especially once many have expired. The owning window needs a way to hide expired effects. Changing the setting should take effect at once, without waiting for the next refresh. By default nothing should change: callers that only build the table and refresh it should still see every effect, in the same order as today.

Today refreshRows copies every value of EffectRegistry.getInstance().effects into a fresh list. It sorts that list with the comparator of the current SortColumn, reverses it for descending order, and passes the array to InstanceTableModel.setRows. Nothing is ever left out. In getCell, column 3 shows message 7910 for any effect whose getRemainingSeconds is zero or negative, so every expired effect looks the same in the status column. The ByStatus comparator's own comment says these effects bunch together at the top when sorting ascending.

The gap is that a user can't get them out of the way. An expired effect carries no time information the table can show. Still, it takes up a row and pushes the running effects down, or to the bottom when the status column is sorted ascending. Sorting can move them around but can't remove them, so this is a missing option, not a bug in the sort.

I want one boolean in the table, hideExpired, false by default. refreshRows will skip any effect whose getRemainingSeconds is at or below zero while the flag is on. The test matches the condition column 3 uses to choose message 7910. "Hidden" then means exactly "would have shown the fixed message", so the two agree. A public getter and setter expose the flag. The setter follows the pattern that sortOrder and sortColumn already use: if the value really changes, it updates the field and rebuilds the rows right away. Setting the same value again does nothing, just as an unchanged column or order skips the re-sort.

I considered putting the filter in InstanceTableModel instead, for example by having getNumRows and getCell skip expired entries. That would break the simple index mapping that getCell relies on, rows[rowIndex]. It would also make the row events from setRows inconsistent with what the model reports. Filtering while the snapshot list is built keeps the model as it is. The model still receives a plain array and fires one delete and one insert, as before. Filtering before the sort also means the comparator runs over fewer elements, and the order of the remaining effects is exactly what it would be without the filter.

I also considered making the setter private and toggling it from a header click, like the sort state. But no column header stands for "hide expired". The window that owns the table is the natural place for a checkbox or similar control, so the setter can't be private. The window builds the table with new InstanceTable() and then calls instanceTable.refreshRows(). With the flag off by default, that sequence gives exactly the same rows and order as now.

Here is an example. Say the registry holds A with 30 remaining seconds, B with 0 and C with -5, and the table is sorted by STATUS ascending. Today refreshRows produces C, B, A, and column 3 shows message 7910 for C and B and a formatted 30-second duration for A. With the flag on, B and C fail the check, the list holds only A, and the model gets a one-element array. If the sort is ID ascending instead, nothing about A's position changes. It is simply the only row.

There are some edge cases. If every effect has expired, the filtered list is empty and setRows gets an empty array. The existing guard in setRows then skips the delete event when the table was already empty and fires an insert of zero rows, which it already handles when the registry itself is empty. The filter is a snapshot. An effect that expires while it is displayed stays visible until the next refreshRows, because nothing in this class runs on a timer. That matches how the rest of the table already goes stale between refreshes. getRemainingSeconds is called once in the filter and again inside the ByStatus comparator. Because the filter runs first, an effect that crosses zero during the sort is still listed, which is harmless. Calling the setter before the first refreshRows loads rows early. That is fine, because the constructor itself still loads nothing.

Three comments need mending. The file's header comment describes refreshRows as snapshotting, sorting and handing off, so it has to mention the optional drop. The comment in refreshRows that says the registry's values are copied into a fresh list should say that skipped ones are not copied. The ByStatus comment says zero-or-below effects come first in ascending order, which is only true when they are not hidden, so I will qualify it. The getCell comment about column 3 stays correct, because an expired effect that is shown is still rendered with message 7910.

No other code has to change. The sort state, the header indicator and the model's columns are untouched. No name that other code uses is renamed, and the two new public methods are purely additive.

A test should pin down several things. With the flag off, refreshRows yields every registry entry in the existing sorted order. With the flag on, entries with zero and negative remaining seconds are absent while positive ones keep their relative order in both ascending and descending sorts. Turning the flag on or off immediately changes getNumRows. Setting the flag to its current value fires no row events. An all-expired registry with the flag on gives an empty table.

@@ -2,9 +2,10 @@
  * Shows every Effect in EffectRegistry as a five-column table that can be re-sorted by clicking
  * its headers. The table keeps the current SortColumn and SortOrder. A header click either flips
  * the order or switches the column, and any real change updates the header indicator and rebuilds
- * the rows. refreshRows snapshots the registry, sorts the copy and hands it to InstanceTableModel,
- * which turns each Effect into display strings. Rows are loaded only when refreshRows is called,
- * never by the constructor.
+ * the rows. refreshRows snapshots the registry, leaves out effects whose remaining time has run out
+ * when the table is set to hide them, sorts the copy and hands it to InstanceTableModel, which turns
+ * each Effect into display strings. Rows are loaded only when refreshRows is called, never by the
+ * constructor.
  */
 package com.dortarix.switch_.u.final_.bX.bM.instance;
 
@@ -38,6 +39,8 @@
   private SortOrder             sortOrder  = SortOrder.ASCENDING;
   /** Table model. */
   private InstanceTableModel    tableModel;
+  /** Whether effects with no remaining time are left out of the rows. */
+  private boolean               hideExpired;
 
   /**
    * Constructor.
@@ -73,9 +76,15 @@
 
   /** Refresh table rows, matching current sort order. */
   public void refreshRows() {
-    // The registry's values are copied into a fresh list, so sorting reorders only this list.
+    // The registry's values, except any skipped below, are copied into a fresh list, so sorting
+    // reorders only this list.
     List<Effect> rows = new ArrayList<Effect>();
     for (Effect reco : EffectRegistry.getInstance().effects.valueCollection()) {
+      // While expired effects are hidden, those at or below zero remaining seconds, which column 3
+      // would show with one fixed message, are not copied.
+      if (hideExpired && reco.getRemainingSeconds() <= 0) {
+        continue;
+      }
       rows.add(reco);
     }
     // Collections.sort is stable and sorts ascending; descending order is made by reversing, so
@@ -86,6 +95,28 @@
     }
 
     tableModel.setRows(rows.toArray(new Effect[rows.size()]));
+  }
+
+  /**
+   * Tells whether effects with no remaining time are hidden.
+   *
+   * @return true if expired effects are left out of the rows
+   */
+  public boolean isHideExpired() {
+    return hideExpired;
+  }
+
+  /**
+   * Shows or hides effects whose remaining time has run out. Changing the setting rebuilds the
+   * rows at once; setting the current value again does nothing.
+   *
+   * @param hide true to leave expired effects out of the rows
+   */
+  public void setHideExpired(final boolean hide) {
+    if (hideExpired != hide) {
+      hideExpired = hide;
+      refreshRows();
+    }
   }
 
   @Override
@@ -205,7 +236,7 @@
     @Override
     public int compare(final Effect p1, final Effect p2) {
       // Orders by getRemainingSeconds, so effects at or below zero, which column 3 shows with one
-      // fixed message, come first in ascending order.
+      // fixed message, come first in ascending order whenever they are not hidden.
       return p1.getRemainingSeconds() - p2.getRemainingSeconds();
     }
     // CHECKSTYLE:ON
